For the "gps" search the group list only works if the device already has a cached GPS fix. A phone whose GPS is switched on but has no fix yet, which is common right after it is enabled or indoors, gets the "location not available" toast and an empty screen, even though a fix would arrive within seconds. The screen should wait a bounded time for a fresh fix and then run the search with it. It should still show the same toast when no fix comes or GPS is off, and it should stop listening when the screen goes away.

Today the gps branch of getGroups reads a single value, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER). If that is null it shows "موقعیت مکانی شما در دسترس نیست" and returns, and no request is ever queued. The comment above that call says plainly that no fresh fix is requested. So the only way the gps search can succeed is if some earlier app happened to leave a GPS fix in the cache. For a location-based search this is a real gap. The permission flow in onCreate and onRequestPermissionsResult goes to some trouble to reach getGroups with the permission held, and then the location is not there.

The cause is that getGroups is written as one synchronous pass. It builds the JSON body, puts lat and lang into it inside the same try block, and then immediately builds the Volley listeners and queues the request. A fresh fix can only arrive through a callback, so the send has to be something that can run later, from that callback. It cannot stay at the bottom of the method.

I will split getGroups into three steps. The first builds the common body (username, pass, func, type, id_type, groupType, IsAdvanced, se_group, day). The second settles the location. The third sends. The Volley part moves unchanged into a sendRequest(JSONObject) method: the same listeners, the same error toast, the same addToRequestQueue call with the "get" tag. Putting lat and lang moves into putLocation, which keeps the file's existing habit of printing a JSONException and carrying on. After this, getGroups itself reads simply. For non-gps types it sends at once, exactly as before. For gps with a cached fix it puts lat and lang and sends, also exactly as before. Only the case that failed outright before, gps with no cached fix, goes to the new requestFreshLocation path.

requestFreshLocation first checks isProviderEnabled(GPS_PROVIDER). If GPS is switched off, a single-update request would never call back, and the user would wait the whole timeout for nothing. So that case gets the existing toast immediately and nothing is sent, which is what the user sees today. Otherwise it registers a LocationListener with requestSingleUpdate(GPS_PROVIDER, listener, null). Passing null as the looper means the callback comes on the calling thread, which here is the main thread. That matters because onLocationChanged goes on to sendRequest, and the Volley listeners then touch views and toasts. A short toast, "در حال یافتن موقعیت مکانی شما", tells the user the screen is waiting rather than broken. Without it the list would sit empty with no explanation.

The wait has to be bounded. A device indoors may never get a fix, and the screen should not hang silently. So a Runnable, locationTimeout, is posted on a Handler with LOCATION_TIMEOUT_MS set to 20000. When it fires, it stops the updates and shows the same "not available" toast that the user gets today. The listener's onProviderDisabled does the same, which covers the user turning GPS off during the wait. onStatusChanged and onProviderEnabled are empty. They have to be implemented because LocationListener declares them abstract on the older API levels this support-library app probably targets.

I considered requestLocationUpdates with a minimum time and distance, but the search needs one position, not a stream, and a single update removes itself. I also considered falling back to NETWORK_PROVIDER's last known location. That would quietly change which fix the server gets and how precise it is. The existing code deliberately reads only GPS, so I keep the provider as it is and only add the waiting. A fused provider from a separate services library is out as well, since nothing in the app appears to use one.

Cleanup lives in stopLocationUpdates. It removes the pending timeout from the handler and, if a listener is registered, calls removeUpdates and clears the field. It runs in every way the wait can end: on a fix, on the timeout, on the provider being disabled, and in a new onDestroy. The null check on locationListener is also what makes onDestroy safe for region searches. In that case locationManager was never set, but locationListener is only ever set right after it, so the guard covers both. The Runnable is a final field, so removeCallbacks always gets a real object, and calling it from inside run is harmless.

onDestroy matters for rotation and for backing out. GroupList does not keep state across configuration changes, so a rotation during the wait destroys the activity. The new instance's onCreate then calls getGroups again. Without onDestroy the old listener would keep GPS running and would later call sendRequest against a dead activity. With it, the old wait ends and the new instance starts its own. I leave onStop alone. Leaving the screen briefly keeps the wait alive, and the 20-second bound limits the cost.

Ordering inside onLocationChanged is deliberate. stopLocationUpdates runs first, so the timeout can no longer fire and show a contradictory toast after the request has gone out. Then putLocation adds lat and lang to the same JSONObject that getGroups built, which is why requestFreshLocation takes that object as a final parameter. Then sendRequest queues it. The body keys and value formats, String.valueOf of latitude and longitude under "lat" and "lang", stay exactly as the server receives them today.

One example is a gps search on a phone with GPS on but nothing cached. Today: getLastKnownLocation returns null, the toast "موقعیت مکانی شما در دسترس نیست" appears, and the list stays without an adapter. After the change: the waiting toast appears, and a fix arrives at latitude 35.7 and longitude 51.4. The body then gets lat "35.7" and lang "51.4" next to the other keys, the POST goes out, and showGroups fills the list as usual. If no fix arrives within 20000 ms, the user gets the same toast as today, only later, and nothing is queued.

A second example is a region search from the national-division or service-area screens, whose type is not "gps". Before and after, the body is built and sent straight away with no location keys. requestFreshLocation is never reached, and onDestroy finds no listener to remove. A gps search with a cached fix also goes out immediately with the cached coordinates, just as it does now.

The comments need care. The one above getLastKnownLocation said no fresh fix is requested, which becomes false, so it now says a fresh fix is awaited when none is cached. The comment on the JSONException catch said the request "below" still goes out. The send now happens after the location step or from the callback, so it just says the request still goes out with the keys put so far. The header comment gains a sentence about the bounded wait and about onDestroy ending it. New imports are android.location.LocationListener and android.os.Handler.

A test should pin down the following. With a cached fix, one request is queued at once, carrying that fix's lat and lang. With no cached fix and GPS enabled, nothing is queued until a location is delivered, and after delivery exactly one request is queued with the delivered coordinates. With the provider disabled, nothing is queued and the toast shows. When the timeout runs, the toast shows, nothing is queued, and a later location is ignored. After onDestroy the listener is removed. The existing permission test that calls onRequestPermissionsResult with request code 1 still reaches getGroups unchanged.

@@ -2,7 +2,9 @@
  * Builds a POST body from the launching intent's extras, sends it through the app-wide Volley
  * queue and fills a two-line list with the groups that come back. For type "gps" the fine-location
  * permission must be held before getGroups runs, so onCreate either asks for it or calls getGroups
- * at once, and onRequestPermissionsResult resumes the same path. showGroups runs on the response
+ * at once, and onRequestPermissionsResult resumes the same path. With no last known GPS fix,
+ * getGroups waits up to LOCATION_TIMEOUT_MS for one fresh fix before sending, and onDestroy ends
+ * that wait. showGroups runs on the response
  * and keeps the row maps that the item click later reads to hand the tapped group's id to
  * GetGroupInfo.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +53,20 @@
 
     private static final String TAG = "GroupList";
     private String API_URL = "https://meeting.example/json/json_out.php";
+    // How long a gps search waits for a fresh fix when none is cached.
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler();
+    private LocationManager locationManager;
+    // Set only while a fresh fix is awaited.
+    private LocationListener locationListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            Toast.makeText(GroupList.this, "موقعیت مکانی شما در دسترس نیست", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,13 @@
             getGroups();
         else
             Toast.makeText(this, "موقعیت مکانی شما در دسترس نیست", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fresh-fix wait must not outlive the screen or send for it later.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     private void getGroups() {
@@ -96,25 +121,78 @@
             // strings, the same value AdvancedSearch uses for any gender or any day.
             request_params.put("se_group", extras.getString("se_group", ""));
             request_params.put("day", extras.getString("day", ""));
-            if ("gps".equals(extras.getString("type"))) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only the last known GPS fix is read and no fresh fix is requested, so a device
-                // that has had no fix yet gets the toast.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    Toast.makeText(this, "موقعیت مکانی شما در دسترس نیست", Toast.LENGTH_SHORT).show();
-                    // Returning here means no request is queued, so nothing is listed.
-                    return;
-                }
-                request_params.put("lat", String.valueOf(location.getLatitude()));
-                request_params.put("lang", String.valueOf(location.getLongitude()));
-            }
         } catch (JSONException e) {
-            // A JSONException is only printed; the request below still goes out with whatever keys
-            // were put before it.
+            // A JSONException is only printed; the request still goes out with whatever keys were
+            // put before it.
             e.printStackTrace();
         }
 
+        if ("gps".equals(extras.getString("type"))) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // The last known GPS fix is used when there is one; otherwise a fresh fix is awaited
+            // and the request goes out once it arrives.
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                requestFreshLocation(request_params);
+                return;
+            }
+            putLocation(request_params, location);
+        }
+        sendRequest(request_params);
+    }
+
+    private void requestFreshLocation(final JSONObject request_params) {
+        // A disabled provider never calls back, so it gets the toast at once and nothing is queued.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(this, "موقعیت مکانی شما در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                putLocation(request_params, location);
+                sendRequest(request_params);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                stopLocationUpdates();
+                Toast.makeText(GroupList.this, "موقعیت مکانی شما در دسترس نیست", Toast.LENGTH_SHORT).show();
+            }
+        };
+        Toast.makeText(this, "در حال یافتن موقعیت مکانی شما", Toast.LENGTH_SHORT).show();
+        // A null looper delivers the fix on this (main) thread, where sendRequest may run.
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void putLocation(JSONObject request_params, Location location) {
+        try {
+            request_params.put("lat", String.valueOf(location.getLatitude()));
+            request_params.put("lang", String.valueOf(location.getLongitude()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendRequest(JSONObject request_params) {
         Response.Listener<JSONArray> reqListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
